When the device is offline, the readiness check for a test material ignores the picture of any question that has no options. A material whose only picture belongs to such a question is checked as if it had no pictures at all, so it can pass as ready while that picture was never downloaded, and the user opens a test with a question that cannot be read properly. Offline readiness should depend on every question's picture, whether or not the question has options. Online behaviour and the treatment of option pictures should stay as they are.

`contentLoaded` decides whether a test material can be shown. It returns true at once when the device is online, and also when the material has no image questions. In the remaining case it gathers image downloadables into a list, wraps that list in a `ListDownloadable` and passes it to `contextInteractorService.isLoaded`. The result can therefore only be as good as the list: an image that never enters it cannot hold the material back.

The gap is in how a question's own image enters the list. The `question.image?.let` call sits inside `if (question.options.isNotEmpty())`, so the image is considered only when the question has at least one option. That condition has nothing to do with whether the image is needed. A question without options can still have an image, and nothing in the branch records that it was passed over.

Take an offline material that is marked as having image questions and holds one question with an image and an empty `options` collection. Under the present lines the option loop adds nothing, the `isNotEmpty` test is false, and `isLoaded` receives a `ListDownloadable` with zero entries. An "are all of these downloaded" check over nothing probably answers true, although how the service treats an empty list still has to be checked. Under the new lines the same material produces one entry, the question's image, and the answer depends on that image.

Now take the case the existing comment describes: one question with three options, one of which has an image URL, plus a question image. The present lines produce two entries, the option image first and the question image second. The new lines produce the same two entries in the same order, because only the condition around the question image goes away. If a second question with an image and no options joins that material, the present lines still give two entries, while the new ones give three. I use that larger material as the example in the comment, since it shows both situations together.

The direct solution is to drop the `options.isNotEmpty()` condition and keep the null-safe `let`, so a question without an image still contributes nothing. I considered returning false whenever the gathered list turns out empty, but that would only catch materials where every image was missed. A material with one ordinary image question and one without options would still pass on the first question's images alone. It would also start rejecting materials whose list is legitimately empty, for example when the only option images have a null `url`.

Option images keep their rule: they count only when `url` is non-null. The question image is added without such a check today, and I leave that alone, because this work is about which questions are considered and not about what makes an image valid. One consequence is that a question without options whose image object has no url now reaches `isLoaded` as well, exactly as it already does for a question with options. Whether `hasImageQuestion` is also set for a question without options has to be checked where it is computed, because the early return for materials without image questions comes before any of this.

The local list is called `questions` although it holds images, and it sits next to `testMaterial.questions`, which makes the two easy to confuse in exactly the code that decides which images count. I rename it to `images`. The comment that ties the question image to options becomes false and has to say the opposite, the file header should state the rule too, and `contentLoaded` gets a short KDoc, so that the offline conditions can be read without tracing the loops. The signature stays the same, so callers need no adjustment.

A test should put the context service offline and capture what `isLoaded` receives. A question with an image and no options must yield one entry, and the result must follow the service's answer, false included. The three-option example must still yield two entries in the same order, and a question with neither image nor options must add nothing. With the service online, the method must return true without calling `isLoaded`.

@@ -2,8 +2,9 @@
  * Loads a test material, its questions and statistic through the compound provider, and checks
  * whether the material can be shown. getMaterial fills the material's custom settings by merging
  * them into the global test settings. contentLoaded treats content as ready when the device is
- * online or the material has no image questions. Otherwise it collects the material's images and
- * asks the context service whether all of them are downloaded.
+ * online or the material has no image questions. Otherwise it collects the material's images, those
+ * of the options and those of the questions themselves, and asks the context service whether all of
+ * them are downloaded. A question's image counts whether or not the question has options.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -47,6 +48,14 @@
     fun getStatistic(materialId: Int): LearningProgramMaterialStatistic =
         learningProgramsCompoundProvider.getStatistic(materialId)
 
+    /**
+     * Tells whether [testMaterial] can be shown right now.
+     *
+     * Online the answer is always true. Offline, a material without image questions also passes.
+     * Any other material passes only when the context service reports its images as downloaded:
+     * every option image that has a url and every question image, including the image of a
+     * question that has no options.
+     */
     fun contentLoaded(testMaterial: LearningProgramMaterial): Boolean {
         if (contextInteractorService.isOnline()) {
             return true
@@ -56,30 +65,29 @@
             return true
         }
 
-        // This list holds image downloadables. Example: an offline material with one question that
-        // has three options, one of them with an image URL, plus a question image, yields two
-        // entries.
-        val questions = mutableListOf<Downloadable>()
+        // Example: an offline material has two questions. The first has three options, one of them
+        // with an image URL, plus a question image. The second has a question image and no options.
+        // Together they yield three entries.
+        val images = mutableListOf<Downloadable>()
         testMaterial.questions?.forEach { question ->
             question.options.forEach {
                 val imageAnswer = it.imageAnswer
                 // Option images count only when their url is non-null.
                 if (imageAnswer?.url != null) {
-                    questions.add(imageAnswer)
+                    images.add(imageAnswer)
                 }
             }
 
-            // A question's own image counts only if the question has options. Unlike option
-            // images, it is added without a url check.
-            if (question.options.isNotEmpty()) {
-                question.image?.let { image ->
-                    questions.add(image)
-                }
+            // A question's own image counts whether or not the question has options, because the
+            // question cannot be shown properly without it. Unlike option images, it is added
+            // without a url check.
+            question.image?.let { image ->
+                images.add(image)
             }
         }
 
         return contextInteractorService.isLoaded(
-            ListDownloadable(questions)
+            ListDownloadable(images)
         )
     }
 }
